The confirming advances summary is built only once, when its view is created. If the process reports details or the provider later, onDetailLoaded and onProvidersLoaded ignore it. The amount, interests, commissions, taxes and provider rows then stay missing or out of date, and the user is asked to sign without seeing what they are signing.

A selection list that is empty, rather than null, also crashes the screen while the header is being bound.

The summary should always show the process's current details and provider, and it should stay usable when nothing is selected.

Today onViewCreated does all of the summary work in one pass inside `if (process != null)`. It reads `getDetails()` and `getSelectedAnticipations()`, binds the header through `SummaryItemBase.bindConfirmingAdvances`, clears `advancesInfoLayout`, and adds the provider row. It then sums the four amounts of every non-null detail, adds one row per non-empty formatted total, and finally shows loading and calls `requestDisclaimers()`. Nothing else in the fragment ever touches the header or the rows again.

The fragment is also a `ConfirmingProcessListener`, attached in onResume. That listener interface has `onDetailLoaded()` and `onProvidersLoaded()` callbacks, and both are empty here: one says "Nothing to do here", the other has no body at all.

The process probably fires these when it finishes fetching the advance details or the provider. Nothing guarantees that has happened before this screen's view exists. If it has not, `listDetails` is null when onViewCreated runs, so the whole totals block is skipped. `getProvider()` may also be empty, so the provider row is skipped. The later callback then lands here and is dropped. The user ends up with a summary that has a header and a terms item but no amounts, and a finish button that submits the request anyway.

Here is an example. Suppose the process later reports two details with liquid amounts 100.00 and 250.50. Under the present lines, a screen created before they arrived shows no amount row at all, and it stays that way. After the fix, onDetailLoaded rebuilds the rows and the amount row reads 350.50, formatted with two digits and the selection currency, next to the interests, commission and taxes totals.

The second weakness is in the header binding. The guard is only `selectedAnticipations != null`, and the first thing inside it is `selectedAnticipations.get(0)`. An empty list passes the guard and throws IndexOutOfBoundsException from onViewCreated, so the screen never comes up. The comment above `currency` says it "stays null when nothing is selected", which is only true for a null list. The fix is to require the list to be non-empty as well. With an empty selection the header is then not bound, `currency` stays null as the comment promises, and the totals are still formatted with that null currency exactly as they are today for a null selection.

My plan is to move the summary binding out of onViewCreated into a private method, and call it from three places: onViewCreated, onDetailLoaded and onProvidersLoaded. The moved body is the same header, provider and totals logic, re-indented one level because the process check becomes an early return. It gains only the empty-list guard, the `getView()` check and the corrected comments.

onViewCreated keeps the click listener, calls the new method, and then, still only when there is a process, shows loading and requests disclaimers. The terms text is set at the end as before. The order of effects on first creation is therefore unchanged: header, provider row, totals rows, loading, disclaimer request, terms text.

Rebinding is safe because the method already starts the rows by calling `advancesInfoLayout.removeAllViews()`. A second run replaces the rows instead of appending another set. The header is rebound with fresh values, which simply overwrites the previous binding. I am updating the comment there so it says clearing protects against a rebind as well as a recreated view.

I considered two alternatives. One is to leave onViewCreated alone and have the callbacks duplicate only the parts they affect, for example only the provider row in onProvidersLoaded. But the provider row and the totals share one container that is cleared at the start. Rebuilding only part of it would either wipe the other rows or need ordering tricks, so one method that rebuilds everything is simpler and matches the existing "clear, then add" shape.

The other is to request details from onViewCreated, but the fragment has no such call today, and fetching is the process's job, not the summary's. Reacting to the callbacks the interface already delivers is the smallest correct step.

Both callbacks can arrive when the view is not there. The listener is attached in onResume and is never detached in this file, so a callback could come after the view has been destroyed, while the fragment is still the registered listener. The new method therefore returns early when `getView()` is null, and also when there is no process. On first creation `getView()` is already set by the time onViewCreated runs, so the initial binding is not affected. onDisclaimersLoaded and the other callbacks stay as they are. The disclaimer request is not repeated on rebinding, because repeating it would show loading again for no reason.

Several comments become false or incomplete, and I need to mend them. The file header says the rows are added when the view is created, and should now say they are also rebuilt on detail and provider updates. The class Javadoc says only the disclaimer, request and terms-click callbacks do any work, and now the detail and provider callbacks do too. The onViewCreated Javadoc says everything is bound "in one pass", and needs to point to the rebinding instead. onDetailLoaded loses its "Nothing to do here" comment, and onProvidersLoaded gets a short comment in its empty body.

Callers see no signature change. `newInstance()` still takes no arguments and returns the fragment as before, so the activity that creates it is unaffected. No new imports are needed, because `getView()` is the fragment's own method and the moved code uses only types the file already imports.

A test should cover four behaviours. First, create the view with a process whose details are null, then deliver onDetailLoaded with two details of 100.00 and 250.50. The amount row should appear with the formatted 350.50, alongside the other three totals. Second, delivering onDetailLoaded twice must leave exactly one set of rows in `advancesInfoLayout`, not two. Third, onProvidersLoaded with a non-empty provider must add the provider row ahead of the totals. Fourth, an empty, non-null selection must bring the screen up without an exception, leave the header unbound, and still format the totals with a null currency. A callback delivered after the view is destroyed should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of the confirming advances the user picked and submits them for
- * processing. When the view is created it reads the shared confirming process and binds a header
- * with the selection count and currency. It then adds rows for the provider and for the summed
- * liquid amount, interests, commissions and taxes of the details, and asks the process for
- * disclaimers. In onResume the fragment attaches itself as the process listener. Of the callbacks,
+ * processing. The summary reads the shared confirming process and binds a header with the
+ * selection count and currency, then adds rows for the provider and for the summed liquid amount,
+ * interests, commissions and taxes of the details. It is bound when the view is created and bound
+ * again whenever the process reports new details or providers. After the first binding the
+ * fragment asks the process for disclaimers. In onResume the fragment attaches itself as the
+ * process listener. Of the callbacks, onDetailLoaded and onProvidersLoaded rebuild the summary,
  * onDisclaimersLoaded reveals the terms item, and onRequestProcessed closes the host screen and
- * opens the signing screen; the finish button's request leads to that second callback.
+ * opens the signing screen; the finish button's request leads to that last callback.
  */
 package com.rensatec.netcashar.modules.operations.confirming;
 
@@ -43,8 +45,8 @@
 
 /**
  * Acts as the finish button's click handler, as the listener for the confirming process callbacks,
- * and as the terms item's listener. Only the disclaimer, request and terms-click callbacks do any
- * work here.
+ * and as the terms item's listener. Only the detail, provider, disclaimer, request and terms-click
+ * callbacks do any work here.
  */
 public class ConfirmingAdvancesSummaryFragment extends ConfirmingBaseFragment
     implements View.OnClickListener, ConfirmingProcessListener, TermsItem.TermsListener {
@@ -135,7 +137,8 @@
 
     @Override
     public void onDetailLoaded() {
-        // Nothing to do here
+        // The details may arrive after the view was created, so rebuild the rows from them
+        bindSummary();
     }
 
     /**
@@ -149,7 +152,8 @@
 
     @Override
     public void onProvidersLoaded() {
-
+        // The provider may arrive after the view was created, so rebuild the rows with it
+        bindSummary();
     }
 
     @Override
@@ -220,8 +224,9 @@
     }
 
     /**
-     * Binds everything from the current process state in one pass and ends by requesting
-     * disclaimers. The terms text is bound even when there is no process.
+     * Binds the summary from the current process state and ends by requesting disclaimers. The
+     * summary is bound again by onDetailLoaded and onProvidersLoaded, so details or a provider
+     * that arrive later still show up. The terms text is bound even when there is no process.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -231,86 +236,10 @@
         finishButton.setOnClickListener(this);
 
         // Bind summary data
+        bindSummary();
+
         ConfirmingAnticipationProcess process = getConfirmingProcess();
         if (process != null) {
-            ArrayList<ConfirmingAdvanceDetail> listDetails = process.getDetails();
-            ArrayList<ConfirmingAdvance> selectedAnticipations = process.getSelectedAnticipations();
-
-            // Stays null when nothing is selected, and is then passed as is to the currency
-            // formatter below.
-            String currency = null;
-            if (selectedAnticipations != null) {
-                // The first advance's currency labels the whole summary. This leans on the list
-                // screen's selection check, which deselects an advance whose currency differs from
-                // the first selected one.
-                ConfirmingAdvance firstAdvance = selectedAnticipations.get(0);
-                currency = firstAdvance.getCurrency();
-                int count = selectedAnticipations.size();
-                Resources resources = getResources();
-                String description = Tools.getStringSelect(resources, R.string.confirming_advances_to_sign_text_one,
-                    R.string.confirming_advances_to_sign_text_other, count, count);
-                SummaryItemBase.bindConfirmingAdvances(summaryHeader, currency, listDetails, description);
-            }
-
-            // Clearing first keeps a recreated view from showing its rows twice.
-            advancesInfoLayout.removeAllViews();
-
-            // Add the company Id view
-            String companyIdTitle = getString(R.string.company_id_key_text);
-            String companyIdValue = process.getProvider();
-            // The provider row is added only when the process holds a non-empty provider.
-            if (!TextUtils.isEmpty(companyIdValue)) {
-                DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, companyIdTitle, companyIdValue);
-            }
-
-            // Calculate totals
-            if (listDetails != null) {
-                // Each total starts at zero, and every non-null detail adds its four amounts. For
-                // example, two details with liquid amounts 100.00 and 250.50 give an amount total
-                // of 350.50. Null entries in the list are skipped.
-                BigDecimal amountTotal = new BigDecimal(0);
-                BigDecimal interestsTotal = new BigDecimal(0);
-                BigDecimal commissionTotal = new BigDecimal(0);
-                BigDecimal taxesTotal = new BigDecimal(0);
-
-                for (ConfirmingAdvanceDetail advanceDetail: listDetails) {
-                    if (advanceDetail != null) {
-                        amountTotal = amountTotal.add(advanceDetail.getLiquidAmount());
-                        interestsTotal = interestsTotal.add(advanceDetail.getInterestsAmount());
-                        commissionTotal = commissionTotal.add(advanceDetail.getCommissionAmount());
-                        taxesTotal = taxesTotal.add(advanceDetail.getTaxesAmount());
-                    }
-                }
-
-                // Add values
-                String amountTitle = getString(R.string.amount_key_text);
-                // Each total is formatted with two digits and the summary currency, and its row is
-                // added only when the formatted text is non-empty. The same pattern repeats for
-                // interests, commissions and taxes.
-                String amountValue = Tools.formatBigCurrencyDigits(amountTotal, currency, 2);
-                if (!TextUtils.isEmpty(amountValue)) {
-                    DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, amountTitle, amountValue);
-                }
-
-                String interestsTitle = getString(R.string.interests_key_text);
-                String interestsValue = Tools.formatBigCurrencyDigits(interestsTotal, currency, 2);
-                if (!TextUtils.isEmpty(interestsValue)) {
-                    DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, interestsTitle, interestsValue);
-                }
-
-                String commissionTitle = getString(R.string.commissions_key_text);
-                String commissionValue = Tools.formatBigCurrencyDigits(commissionTotal, currency, 2);
-                if (!TextUtils.isEmpty(commissionValue)) {
-                    DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, commissionTitle, commissionValue);
-                }
-
-                String taxesTitle = getString(R.string.iva_key_text);
-                String taxesValue = Tools.formatBigCurrencyDigits(taxesTotal, currency, 2);
-                if (!TextUtils.isEmpty(taxesValue)) {
-                    DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, taxesTitle, taxesValue);
-                }
-            }
-
             // Load disclaimers
             showLoading();
             // The result arrives in onDisclaimersLoaded, which hides the loading shown just before
@@ -323,4 +252,98 @@
         String htmlText = getString(R.string.confirming_terms_and_conditions);
         TermsItem.setTermsAsText(disclaimersItem, htmlText, this, false);
     }
+
+    /**
+     * Rebuilds the header and the rows from the current process state. It runs when the view is
+     * created and again whenever the process reports new details or providers, so the summary never
+     * keeps values from an earlier state. Does nothing without a view or a process.
+     */
+    private void bindSummary() {
+        if (getView() == null) {
+            return;
+        }
+
+        ConfirmingAnticipationProcess process = getConfirmingProcess();
+        if (process == null) {
+            return;
+        }
+
+        ArrayList<ConfirmingAdvanceDetail> listDetails = process.getDetails();
+        ArrayList<ConfirmingAdvance> selectedAnticipations = process.getSelectedAnticipations();
+
+        // Stays null when the selection is null or empty, and is then passed as is to the currency
+        // formatter below.
+        String currency = null;
+        if (selectedAnticipations != null && !selectedAnticipations.isEmpty()) {
+            // The first advance's currency labels the whole summary. This leans on the list
+            // screen's selection check, which deselects an advance whose currency differs from
+            // the first selected one.
+            ConfirmingAdvance firstAdvance = selectedAnticipations.get(0);
+            currency = firstAdvance.getCurrency();
+            int count = selectedAnticipations.size();
+            Resources resources = getResources();
+            String description = Tools.getStringSelect(resources, R.string.confirming_advances_to_sign_text_one,
+                R.string.confirming_advances_to_sign_text_other, count, count);
+            SummaryItemBase.bindConfirmingAdvances(summaryHeader, currency, listDetails, description);
+        }
+
+        // Clearing first keeps a rebind or a recreated view from showing its rows twice.
+        advancesInfoLayout.removeAllViews();
+
+        // Add the company Id view
+        String companyIdTitle = getString(R.string.company_id_key_text);
+        String companyIdValue = process.getProvider();
+        // The provider row is added only when the process holds a non-empty provider.
+        if (!TextUtils.isEmpty(companyIdValue)) {
+            DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, companyIdTitle, companyIdValue);
+        }
+
+        // Calculate totals
+        if (listDetails != null) {
+            // Each total starts at zero, and every non-null detail adds its four amounts. For
+            // example, two details with liquid amounts 100.00 and 250.50 give an amount total
+            // of 350.50. Null entries in the list are skipped.
+            BigDecimal amountTotal = new BigDecimal(0);
+            BigDecimal interestsTotal = new BigDecimal(0);
+            BigDecimal commissionTotal = new BigDecimal(0);
+            BigDecimal taxesTotal = new BigDecimal(0);
+
+            for (ConfirmingAdvanceDetail advanceDetail: listDetails) {
+                if (advanceDetail != null) {
+                    amountTotal = amountTotal.add(advanceDetail.getLiquidAmount());
+                    interestsTotal = interestsTotal.add(advanceDetail.getInterestsAmount());
+                    commissionTotal = commissionTotal.add(advanceDetail.getCommissionAmount());
+                    taxesTotal = taxesTotal.add(advanceDetail.getTaxesAmount());
+                }
+            }
+
+            // Add values
+            String amountTitle = getString(R.string.amount_key_text);
+            // Each total is formatted with two digits and the summary currency, and its row is
+            // added only when the formatted text is non-empty. The same pattern repeats for
+            // interests, commissions and taxes.
+            String amountValue = Tools.formatBigCurrencyDigits(amountTotal, currency, 2);
+            if (!TextUtils.isEmpty(amountValue)) {
+                DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, amountTitle, amountValue);
+            }
+
+            String interestsTitle = getString(R.string.interests_key_text);
+            String interestsValue = Tools.formatBigCurrencyDigits(interestsTotal, currency, 2);
+            if (!TextUtils.isEmpty(interestsValue)) {
+                DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, interestsTitle, interestsValue);
+            }
+
+            String commissionTitle = getString(R.string.commissions_key_text);
+            String commissionValue = Tools.formatBigCurrencyDigits(commissionTotal, currency, 2);
+            if (!TextUtils.isEmpty(commissionValue)) {
+                DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, commissionTitle, commissionValue);
+            }
+
+            String taxesTitle = getString(R.string.iva_key_text);
+            String taxesValue = Tools.formatBigCurrencyDigits(taxesTotal, currency, 2);
+            if (!TextUtils.isEmpty(taxesValue)) {
+                DetailRow.addRow(1, getHostActivity(), advancesInfoLayout, taxesTitle, taxesValue);
+            }
+        }
+    }
 }
